Pulling the phone top-up page down to refresh can leave the face-value grid wrong. If the refresh request fails, the grid still shows the old values. But the values behind them are already gone, so switching carrier tabs shows an empty grid until a later refresh succeeds. If a refresh starts while the previous request is still pending, both replies fill the same lists and every face value appears twice. The grid should always hold exactly the items of the latest successful fetch. A failed or overtaken fetch should leave the values already loaded untouched.

Today the refresh listener replaces list1, list2 and list3 with new empty lists before it calls recharge(). The reply callback then appends each correList entry to whichever of those fields matches its mno_type, and posts message 1 only when isSuccess is true. The callback reads the fields at the moment the reply arrives, not when the request was sent. So the sub-lists belong to no particular request. They are just whatever every reply since the last clear has appended.

That causes two visible faults. Suppose the first fetch returns two type-1 entries, 10 and 20, and one type-2 entry. Then list1 is [10, 20] and the grid shows 10 and 20. Now the user pulls to refresh and that request fails. list1 is already empty, no message is posted, and the grid keeps showing 10 and 20 from the separate list field. As soon as the user taps another tab and comes back, message 1 rebuilds from the emptied sub-lists and the grid is blank for every type.

The second fault is overlapping requests. If the user pulls to refresh before the initial fetch has answered, both replies append into the same fresh lists. With the data above, list1 ends up as [10, 20, 10, 20], and each face value shows twice.

The fix rests on one idea: the sub-lists should change only as a whole, and only with a successful reply. Inside the callback I sort the fetched entries into three local lists. I assign them to list1, list2 and list3 only after the sorting has finished, just before message 1 is posted. The refresh listener then has nothing to clear and simply calls recharge(). A failed request never reaches the assignment, so the previous values survive. If the JSON parsing throws, the catch block is reached before the assignment, so the old values survive that too. With the failed-refresh example, list1 stays [10, 20] and tab switching keeps working.

Swapping whole lists already stops the duplication, because each reply replaces rather than appends. It still leaves one problem: whichever reply arrives last wins, even if it belongs to the older request. It would also end the pull-to-refresh spinner while the newer request is still pending. So I give each call of recharge() a number from a counter field, fetchId, and capture it as a final local. At the top of the callback I return at once when that number is no longer the current one. The stale reply then touches neither the spinner, the WebView nor the lists. This probably relies on the request helper always invoking the callback, with isSuccess false on failure, so that the newest request always ends the spinner. The existing comment already treats the callback as running whether the request succeeds or not. With two overlapping successful fetches, the result is now list1 = [10, 20], taken from the newer reply alone.

I considered keeping the clearing in the refresh listener and clearing again inside the callback before appending. That would stop the duplicates, but the first fault would remain, because a failure would still find emptied lists. Clearing only inside the success branch would fix the failure case. But the lists would still be filled in place, while the counter and the local lists make each reply self-contained. A plain "loading" boolean that blocks a second refresh would also work, but it would leave the user with a spinner that does nothing.

The message-1 handler needs no change. It already copies the sub-list for state into list and resets the selection, moneys and scores. The comment on recharge() that says a re-fetch needs the lists emptied first becomes false, so I rewrite it to describe the swap and the stale-reply rule. The Chinese comment in the refresh listener that announced the clearing also goes, replaced with one saying the values are replaced only on success.

A test should pin down three cases. First, a successful fetch followed by a failed refresh still shows the original items after switching type and back. Second, two overlapping fetches leave each sub-list holding each entry exactly once. Third, an older reply arriving after a newer one changes neither the grid nor the refresh state.

@@ -103,6 +103,12 @@
      * shows and is sent as mno_type in trade(). It starts at 1, so the first fetch shows list1.
      */
     private int state = 1;
+
+    /**
+     * Number of the latest recharge() call; a reply carrying an older number is ignored, so an
+     * overtaken fetch can neither replace the face values nor end the refresh spinner.
+     */
+    private int fetchId;
 
 
     @Override
@@ -164,11 +170,7 @@
         scrollviews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 重新请求会再次填充全部三类面值，先全部清空
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
-                list3 = new ArrayList<>();
-
+                // 面值仅在请求成功后整体替换，失败时保留原有数据
                 recharge();
 
             }
@@ -248,10 +250,12 @@
     };
 
     /**
-     * Items are appended to list1 to list3 by mno_type, so a re-fetch needs those lists emptied
-     * first, as the refresh listener does.
+     * Sorts the fetched items by mno_type into fresh lists and swaps them in for list1 to list3
+     * only when the request succeeds, so a failed re-fetch keeps the face values already loaded.
+     * Each call takes a new fetchId; a reply to an older call is ignored.
      */
     private void recharge() {
+        final int id = ++fetchId;
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT"},
                 new String[]{"234"},
                 new JsonResponseCallback() {
@@ -259,6 +263,11 @@
                     @Override
                     public void getRespons(JSONObject resultObject,
                                            String code, boolean isSuccess) {
+                        // A newer fetch has started since this one; its reply decides the grid
+                        // and ends the spinner.
+                        if (id != fetchId) {
+                            return;
+                        }
                         try {
                             // Ends the pull-to-refresh spinner whether the request succeeded or
                             // not.
@@ -287,17 +296,25 @@
                                 // This local list holds every correList entry and shadows the
                                 // field, which stays unchanged until the posted message rebuilds
                                 // it. Entries whose mno_type is not 1, 2 or 3 are dropped.
+                                List<Recharge> type1 = new ArrayList<>();
+                                List<Recharge> type2 = new ArrayList<>();
+                                List<Recharge> type3 = new ArrayList<>();
                                 if (!list.isEmpty()) {
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).mno_type == 1) {
-                                            list1.add(list.get(i));
+                                            type1.add(list.get(i));
                                         } else if (list.get(i).mno_type == 2) {
-                                            list2.add(list.get(i));
+                                            type2.add(list.get(i));
                                         } else if (list.get(i).mno_type == 3) {
-                                            list3.add(list.get(i));
+                                            type3.add(list.get(i));
                                         }
                                     }
                                 }
+                                // Replaces all three sub-lists at once, so a re-fetch never
+                                // stacks its items on top of the previous ones.
+                                list1 = type1;
+                                list2 = type2;
+                                list3 = type3;
 
                                 // Posted only on success; after a failed fetch the grid stays as
                                 // it was.
